Child layers of the graph group that implement PressListener never hear about presses, releases or drag ends. The group answers all three with false and drops them, even though it already forwards clicks, double clicks and movement to its children. Layers that need to follow a press-and-release gesture should receive these events too, with their answers reported back the same way movement answers are.

The group is the single entry point for input on the graph, and it already acts as a dispatcher for three kinds of event. The PressListener methods are the odd ones out. onPress, onRelease and onDragEnd all simply return false. A child that implements PressListener is never called, so it cannot notice that a finger went down or came up, or that a drag has finished. That is a real gap in what the class is for, not a general concern.

I mirror onMovement rather than onClick. onClick applies a screenRec hit test, but I don't do that here, for two reasons. First, a release or drag end often happens outside the area where the press started. Filtering them would leave a child stuck in a "pressed" state. Second, the methods only receive an InteractiveEvent. I would rather not rely on that type carrying coordinates. The child layers are in a better position to decide whether the position matters to them. The pan in onDrag runs through runIfNotConsumed, and I leave it exactly as it is. Press handling is separate from dragging, and changing the pan would be a different task.

Each of the three methods gets the same shape. It starts with shouldRepaint set to false, walks getLayers(), checks instanceof PressListener, casts and calls the matching method, OR-ing the result. It returns the combined value. Every matching child is asked, and the OR does not short-circuit, because it uses |=. So one child answering true does not stop the others from seeing the event. That matters for a release that several layers may be tracking.

Some examples. With no PressListener children, which is probably the common case today, every loop finds nothing and each method still returns false, so the caller sees no difference. Take one child whose onPress returns true. Today the group's onPress returns false and the child is never called. Afterwards the child's onPress runs and the group returns true. Take two children whose onRelease answers are false and true. Both run, and the group returns true. The GraphView only constructs the group with the activity and session, so nothing in how it is built changes.

The header comment lists which events reach children, and it would become wrong, so I extend that sentence to name presses, releases and drag ends. A test should pin down three things. A stub PressListener child receives each of the three calls. The group returns the OR of the children's answers. A child that is not a PressListener is skipped without error. It should also check that a release is delivered even when no click ever landed inside screenRec.

@@ -5,7 +5,7 @@
  * time scale on top. paint also records the screen and its rectangle, which the zoom, click and
  * drag handlers read, so a paint must come before any of them runs. Handlers change the recorded
  * screen directly, refresh the activity's zoom buttons after zooming, and forward clicks, double
- * clicks and movement to children that listen for them.
+ * clicks, movement, presses, releases and drag ends to children that listen for them.
  */
 package com.pelnotia.new_graph_handling.layers;
 
@@ -98,7 +98,15 @@
 	 */
 	@Override
 	public boolean onPress(InteractiveEvent e) {
-		return false;
+		boolean shouldRepaint = false;
+		// Presses reach every press-listening child without a hit test, so a child can start
+		// tracking a gesture; the answers are OR-ed.
+		for (Layer g : getLayers()) {
+			if (g instanceof PressListener) {
+				shouldRepaint |= ((PressListener) g).onPress(e);
+			}
+		}
+		return shouldRepaint;
 	}
 
 	/*
@@ -261,8 +269,14 @@
 	 */
 	@Override
 	public boolean onRelease(InteractiveEvent e) {
-
-		return false;
+		boolean shouldRepaint = false;
+		// Releases are forwarded wherever they happen, so no child is left in a pressed state.
+		for (Layer g : getLayers()) {
+			if (g instanceof PressListener) {
+				shouldRepaint |= ((PressListener) g).onRelease(e);
+			}
+		}
+		return shouldRepaint;
 	}
 
 	/*
@@ -274,7 +288,13 @@
 	 */
 	@Override
 	public boolean onDragEnd(InteractiveEvent e) {
-
-		return false;
+		boolean shouldRepaint = false;
+		// Drag ends are forwarded like releases; the pan in onDrag is not affected.
+		for (Layer g : getLayers()) {
+			if (g instanceof PressListener) {
+				shouldRepaint |= ((PressListener) g).onDragEnd(e);
+			}
+		}
+		return shouldRepaint;
 	}
 }
